The stats entry in the navigation menu has only one icon, the outlined bar chart, so it looks the same whether or not it is the current destination. Navigation bars usually show a filled icon for the selected entry and an outlined one otherwise. The stats item should also provide a filled bar-chart icon for its selected state, with the same frame and bar layout so the two states line up when they swap. Existing code that builds a stats item from a route, an icon and a title must keep working unchanged.

Today the static initializer builds one `ImageVector`, named "Outlined.InsertChart". The path has an outer rounded frame from (3,3) to (21,21), an inner square from (5,5) to (19,19) that leaves a 2-unit border, and three bars that all end on the baseline y 17. That icon, or the one already cached in `MenuIcons.stats`, is passed with the "stats" route and `R.string.stats` into the only constructor, which hands all three to `NavItem`. The class comment says as much: only the route, the icon and the title are stored. So a navigation bar that renders `StatsNavItem.STATS` has no way to draw a different icon when stats is selected. It can only tint or reuse the outlined one.

I want the item to carry a second vector: a filled version of the same chart. It is a solid rounded square with the three bars cut out, so the bars read as gaps in the selected state. It has to share the outlined icon's geometry exactly, meaning the same outer corners, the same bar x positions 7, 11 and 15, the same heights 7, 10 and 4 and the same baseline. Otherwise the icon would jump when selection changes.

Where does the filled icon live? `NavItem` is shared with the lists entry, and I do not want to change its constructor or every subclass for one extra image. So the new field belongs on `StatsNavItem` itself: a public final `selectedIcon`. I add a second constructor that takes the selected icon as well. The existing three-argument constructor stays public and delegates to it, passing the same `icon` for both slots. Anyone who builds a `StatsNavItem` the old way gets an item whose selected icon is simply its normal icon. That is the behavior they effectively have now, and nothing that compiles today breaks. `STATS.route` and the use of `STATS` next to `ListsNavItem.LISTS` are untouched, since route and title still go through `super(name, icon, titleResource)`.

For caching, the outlined icon checks `MenuIcons.stats` first and stores its result back there. I could ask for a matching slot for the filled icon in that holder, but I do not know that one exists, and adding one is outside this class. The static initializer runs only once per class load anyway, so building the filled icon there and keeping it in the `STATS` instance's field already gives a single shared instance. I put the construction in a private static helper, `buildSelectedIcon`, rather than inlining a second long run of path calls into the `if` block. That keeps the outlined branch readable and makes clear that the filled icon is built every time the class loads, not only when `MenuIcons.stats` is empty.

The filled path reuses the outer edge verbatim: move to (19,3), line to (5,3), the same `curveToRelative` corners and relative lines, then close. It leaves out the inner square, because a filled frame has no hole in the middle. Each bar becomes a cut-out rectangle, and it must be traced against the outer edge's direction. The outer edge runs left along the top, down the left side, right along the bottom and up the right side. The holes therefore start at their bottom-right corner and go left, up, right and then close back down. For the left bar that is move to (9,17), line to (7,17), up 7, right 2, close. The middle bar starts at (13,17), goes left 2, up 10, right 2. The right bar starts at (17,17), goes left 2, up 4, right 2. With the default non-zero fill that `addPath` uses here, opposite winding leaves the bars empty. That is the same rule the outlined icon already relies on to hollow out its inner square.

A worked example: the point (8,14) sits inside the left bar. In the outlined icon it lies inside the outer frame and the inner square, which cancel, and then inside the bar, which counts once, so it is filled. The bar is drawn. In the filled icon it lies inside the outer edge and inside the reversed bar, which cancel, so it is empty. The bar shows as a gap in the solid square. The point (6,6) lies between the frame and the bars. It is empty in the outlined icon because the inner square cancels the frame, and filled in the filled icon. The point (4,12) on the border is filled in both. So the two icons are exact complements inside the frame, with matching edges.

Both icons use the same `ImageVectorBuilder` arguments: 24 by 24 with viewport 24 by 24, a black `SolidColor` and the same trailing flags. The only difference is the name "Filled.InsertChart", so sizing and tinting behave identically wherever the navigation bar applies its colors. `equals`, `hashCode` and `toString` stay as they are. Every `StatsNavItem` is still equal to every other and still prints as "Stats", which is fine for a singleton entry. I leave equality alone on purpose, because comparing icons there would change how selection state is matched.

The class comment at the top needs mending. It says the class stores only the route, the icon and the title, which stops being true once `selectedIcon` exists. I reword it to mention the filled variant and the extra field. The inline comments in the outlined builder stay accurate and need no change.

Callers that want the new look have to read `selectedIcon` when the entry is current. Code that iterates plain `NavItem`s will probably need a cast or a type check. That belongs to the screen code and not to this class, and until it happens nothing renders differently.

A test should check three things. `STATS.selectedIcon` is non-null and different from the outlined icon. The item built through the three-argument constructor reports its own icon as `selectedIcon`. Both vectors report the same 24 by 24 default size and viewport. If the test can rasterize, it should also check complementary points like (8,14) and (6,6), which gives a cheap guard against a bar traced with the wrong winding and coming out solid.

@@ -1,7 +1,8 @@
 /*
- * Builds an outlined bar-chart icon at class initialization, reusing MenuIcons.stats when set, and
- * wraps it in the single STATS entry. Like LISTS it extends NavItem, so only the "stats" route,
- * the icon and the stats title are stored.
+ * Builds an outlined bar-chart icon at class initialization, reusing MenuIcons.stats when set, plus
+ * a filled variant for the selected state, and wraps both in the single STATS entry. Like LISTS it
+ * extends NavItem for the "stats" route, the outlined icon and the stats title; the filled icon is
+ * kept here in selectedIcon.
  */
 package app.menu;
 
@@ -20,6 +21,9 @@
 public final class StatsNavItem extends NavItem {
 
   public static final StatsNavItem STATS;
+
+  // Icon shown while this entry is the current destination; same geometry as the outlined icon.
+  public final ImageVector selectedIcon;
 
   static {
     ImageVector statsIcon = MenuIcons.stats;
@@ -71,7 +75,8 @@
       // Stored back so later reads of MenuIcons.stats reuse this instance.
       MenuIcons.stats = statsIcon;
     }
-    STATS = new StatsNavItem("stats", statsIcon, R.string.stats);
+    ImageVector selectedStatsIcon = buildSelectedIcon();
+    STATS = new StatsNavItem("stats", statsIcon, selectedStatsIcon, R.string.stats);
   }
 
   @Override
@@ -92,6 +97,47 @@
   }
 
   public StatsNavItem(String name, ImageVector icon, int titleResource) {
+    this(name, icon, icon, titleResource);
+  }
+
+  public StatsNavItem(String name, ImageVector icon, ImageVector selectedIcon, int titleResource) {
     super(name, icon, titleResource);
+    this.selectedIcon = selectedIcon;
+  }
+
+  private static ImageVector buildSelectedIcon() {
+    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.InsertChart", 24f, 24f, 24f, 24f, 0L, 0, false, 224);
+    SolidColor solidColor = new SolidColor(ColorConstants.BLACK);
+    PathBuilder pathBuilder = new PathBuilder(1);
+    // Solid frame: the same rounded square (3,3) to (21,21) as the outlined icon, with no inner hole.
+    pathBuilder.moveTo(19.0f, 3.0f);
+    pathBuilder.lineTo(5.0f, 3.0f);
+    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+    pathBuilder.verticalLineToRelative(14.0f);
+    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+    pathBuilder.horizontalLineToRelative(14.0f);
+    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    pathBuilder.lineTo(21.0f, 5.0f);
+    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+    pathBuilder.close();
+    // Bars are traced against the frame's direction so they are cut out of it; same positions and
+    // heights as the outlined bars, all on the baseline y 17.
+    pathBuilder.moveTo(9.0f, 17.0f);
+    pathBuilder.lineTo(7.0f, 17.0f);
+    pathBuilder.verticalLineToRelative(-7.0f);
+    pathBuilder.horizontalLineToRelative(2.0f);
+    pathBuilder.close();
+    pathBuilder.moveTo(13.0f, 17.0f);
+    pathBuilder.horizontalLineToRelative(-2.0f);
+    pathBuilder.verticalLineToRelative(-10.0f);
+    pathBuilder.horizontalLineToRelative(2.0f);
+    pathBuilder.close();
+    pathBuilder.moveTo(17.0f, 17.0f);
+    pathBuilder.horizontalLineToRelative(-2.0f);
+    pathBuilder.verticalLineToRelative(-4.0f);
+    pathBuilder.horizontalLineToRelative(2.0f);
+    pathBuilder.close();
+    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+    return builder.build();
   }
 }
